The code that sets up the agreement confirmation dialog repeats itself. The confirm and cancel buttons each carry their own copy of the same click handling, although they differ only in that confirm also notifies. The agreement names are also guarded by an emptiness check that the loop already covers. Please simplify this so that the shared click steps exist once and the redundant check is gone. A later change to click tracking or dismissal should then not have to be made twice. The sentence shown, the notifications, their order and the dismissal must all stay the same.

The two buttons each get their own anonymous click listener, and the two bodies are nearly the same. Both start with the tracker's onClick call, both end with dismissAllowingStateLoss followed by trackViewOnClick, and both carry the same pair of annotations. The only real difference is in the middle of the confirm one, where it loops over getPositiveButtonDialogListeners and then calls confirmCallback if there is one. The cancel listener has nothing there but a comment saying that it notifies nobody.

This matters because the shared steps have to stay in step by hand. If the tracking calls change, or the way of dismissing does, someone has to remember both copies. The comment explaining why dismissal allows state loss already sits on the confirm copy only, though the reason applies equally to a late tap on cancel. That is the small kind of drift that duplicated handlers invite.

I want one listener object set on both buttons, with the notifying part under a check that the clicked view is confirmButton. I considered moving the shared steps into a helper method and keeping two listeners, but each would still need its own annotated onClick shell, which is most of the bulk. A single listener leaves one place for the annotations, the tracking and the dismissal, and the condition states outright what sets confirm apart. Comparing the view with the field is enough, since only two views ever receive this listener and one of them is that field.

The order inside the handler has to survive. On a confirm tap today the sequence is tracker call, each dialog listener with mRequestCode, the callback when it is not null, dismissal, then trackViewOnClick. With the shared listener and v equal to confirmButton, the condition holds and exactly that sequence runs. On a cancel tap v is the other button, the condition is false, and what remains is tracker call, dismissal, trackViewOnClick, just as the separate cancel listener does now. An exception thrown by a dialog listener still leaves onClick before the dismissal, so that path is unchanged too.

The second piece of repetition is in building the sentence. The loop over the agreements is wrapped in a test that agreementsSize is greater than 0, yet the loop starts at 0 and runs while i is less than agreementsSize. For a size of 0 the very first comparison is 0 < 0, so the body never runs anyway. The outer test decides nothing, and it costs a level of nesting around the longest expressions in the method.

Two inputs show that dropping it is safe. With an empty list, the present code skips the block and goes straight on to append login_agreement_desc_second; without the outer test the loop makes zero passes and arrives at the same append. With two agreements A and B, both forms append A in its quotes with its click span, then text_and because 0 < 1, then B, and no joining word after it because 1 < 1 is false. The comment above the loop, which describes both cases, stays true as it stands.

I am leaving the joining condition and the indexed loop as they are. A for-each would need another way to know whether an item is the last one, which swaps one bit of bookkeeping for another without making anything shorter. Nothing public changes either: setOnConfirmCallback keeps its signature, and because the callback field is still read at click time, one that is set after the view exists is still honoured.

A test should pin down the button behaviour first: a confirm tap calls every dialog listener once with the request code, then the callback, and dismisses; a confirm tap with no callback set still dismisses; a cancel tap dismisses and calls neither. For the sentence, checks with zero, one and two agreements would cover the loop, with the joining word appearing only in the last case and only once.

@@ -92,16 +92,14 @@
             int agreementsSize = agreements.getAgreements().size();
             // With agreements A and B the text becomes first, «A», and, «B», second; with an empty
             // list only the first and second parts appear.
-            if (agreementsSize > 0) {
-                for (int i = 0; i < agreementsSize; i++) {
-                    AgreementsItemEn agreementsItemEn = agreements.getAgreements().get(i);
-                    spanUtils.append(getString(R.string.angle_quotes_left) +
-                            agreementsItemEn.getAgreementName() + getString(R.string.angle_quotes_right))
-                            .setClickSpan(new LoginAgreementClickSpan(getContext(), agreementsItemEn.getAgreementUrl()));
-                    // The joining word goes only between items, never after the last one.
-                    if (i < agreementsSize - 1) {
-                        spanUtils.append(getString(R.string.text_and));
-                    }
+            for (int i = 0; i < agreementsSize; i++) {
+                AgreementsItemEn agreementsItemEn = agreements.getAgreements().get(i);
+                spanUtils.append(getString(R.string.angle_quotes_left) +
+                        agreementsItemEn.getAgreementName() + getString(R.string.angle_quotes_right))
+                        .setClickSpan(new LoginAgreementClickSpan(getContext(), agreementsItemEn.getAgreementUrl()));
+                // The joining word goes only between items, never after the last one.
+                if (i < agreementsSize - 1) {
+                    spanUtils.append(getString(R.string.text_and));
                 }
             }
             spanUtils.append(getString(R.string.login_agreement_desc_second));
@@ -109,35 +107,30 @@
             contentText.setText(spanUtils.create());
         }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                for (IButtonConfirmDialogListener dialogListener : getPositiveButtonDialogListeners()) {
-                    // Listeners get the request code held by the base class, so one listener can
-                    // tell several dialogs apart.
-                    dialogListener.onButtonConfirmClicked(mRequestCode);
-                }
-                if (confirmCallback != null) {
-                    confirmCallback.onConfirm();
+                // Cancel notifies neither the listeners nor the callback.
+                if (v == confirmButton) {
+                    for (IButtonConfirmDialogListener dialogListener : getPositiveButtonDialogListeners()) {
+                        // Listeners get the request code held by the base class, so one listener can
+                        // tell several dialogs apart.
+                        dialogListener.onButtonConfirmClicked(mRequestCode);
+                    }
+                    if (confirmCallback != null) {
+                        confirmCallback.onConfirm();
+                    }
                 }
                 // Dismissing allows state loss so a tap arriving after the host saved its state
                 // does not throw.
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Cancel notifies neither the listeners nor the callback.
-                dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
     }
 
     public void setOnConfirmCallback(ConfirmCallback confirmCallback) {
